For a brush cash book the calendar screen offers a withdrawal status filter (all, pending, withdrawn). It only takes effect when the screen loads from the server. Offline, or for a user who is not logged in, picking "pending" or "withdrawn" reloads the page but still lists every record of the selected day. The day marks and the header totals also ignore the choice. The filter should behave the same whichever source the data comes from. The marked days, the listed records and the header sums should all reflect only the chosen status, and "all" should keep today's behaviour.

Today loadData has two paths. When the device is connected and the user is logged in, it builds a CalendarParams. When txStatus is not -1 it calls setStatus(txStatus), so the server receives the status and presumably narrows both the day list and the day summary to it. The other path reads the month from CashbookDatabase, through either listCashbookRecordsByDate or listRecordsByTypeAndDate. It passes the whole month to markRecordDays, keeps the records whose eventDate falls on beginDate, and hands those to groupWithdrawRecords for a brush book. txStatus is never read on that path.

The radio group listener sets txStatus to -1, 1 or 2 and then calls loadData. Offline, that reload fetches and shows exactly what it showed before. The control looks functional and does nothing, which is the gap.

The fix belongs on the local path, at the point where the month's records arrive. I want a small private helper that takes the month list and returns it narrowed to the current status. It returns the list unchanged when the book is not a brush book (viewType != 3) or when txStatus is -1. Otherwise it returns a new list holding only the records whose getStatus() equals txStatus. The helper mirrors the server rule exactly, because the request also sends a status only when txStatus is not -1. Checking viewType as well is a small safeguard. In practice txStatus only changes through the radio group, which initView wires up only for the brush type, so a normal book always sees -1 anyway.

The key choice is where to apply the filter. I could fold the status test into the existing day loop next to DateHelper.isSameDay, which would filter the list and leave the marks alone. I don't want that. On the server path the status goes into the same request that returns getDays(), so the marked days most likely already follow the filter there. Offline marks that still flag a day whose only record has the other status would send the user to an empty list. So I filter the month list first and reassign recordList. markRecordDays and the day loop then both work from the narrowed records. The comment above markRecordDays has to change, because it currently says the marks come from every record in the month.

Returning the same list instance for the pass-through case is safe. Nothing downstream mutates recordList: markRecordDays only reads it, and the day loop copies into recordListSameDay. Normal books and the "all" filter therefore behave exactly as they do now, with no extra allocation. When a status is chosen, a fresh ArrayList keeps whatever list the database helper returned untouched, which avoids assuming it is mutable.

groupWithdrawRecords needs no logic change. It already sums status 1 into noReceive and status 2 into alReceive, starting both from "0". Once a filter is active, only one of those statuses reaches it, so the other total stays at the string "0" because add4 is never called for it. That matches what the server summary should give for a filtered request. I will extend the comment there so nobody reads the zero as a bug.

Here is an example. Take a brush book offline with two records on the selected day: a pending record (status 1, amount "10") and a withdrawn one (status 2, amount "5"). Suppose another day in the month has only a withdrawn record, and the user picks "pending", so txStatus is 1. Today the list shows both records under one header with first value "10" and second value "5", and both days are marked. With the helper, the list holds only the pending record, under a header with first value "10" and second value "0". The day with only a withdrawn record loses its mark. Switching back to "all" sets txStatus to -1, the helper passes everything through, and the original rendering returns.

A second case is a normal book offline. viewType is 2 and txStatus stays -1, so the helper returns the list as is. Marks, grouping and the income and pay totals are identical to today.

Edge cases: a record with a status other than 1 or 2 appears under "all" and contributes to neither total, as before. Under "pending" or "withdrawn" it is now hidden, which is the point of a filter. An empty month list stays empty. If the filter removes every record of a month, markRecordDays receives an empty list and setSchemeDate clears all marks, the same outcome as a month with no data. The selected day's list then shows the adapter's empty view after listItems is cleared in groupWithdrawRecords. hideLoading still runs at the end of the local branch, so the indicator shown by onCalendarSelect is dismissed as before.

Nothing changes for callers. The activity is still started with no extras and the click binding still calls OnClick(View). The server request, its parameters and the stored data are untouched. The only visible difference is on the offline and logged-out path of a brush book with a status chosen.

The documentation should follow the behaviour. The class header says the local path "filters it to the selected day and groups it". It should also mention the status narrowing for brush books. The radio listener's comment should state that the reload honours the status on either source. The txStatus field gets a short note explaining that both paths read it. These comments are the only other places that need touching, and each of them would be inaccurate or incomplete without the change.

A test should pin down these cases. Offline with txStatus 1, only status-1 records appear and only days with status-1 records are marked. With txStatus 2 the mirror holds, and the first header value is "0". With txStatus -1 the list, marks and totals equal the current output. A normal book is unaffected even if txStatus were somehow non-default. Switching the radio button back and forth must rebuild listItems rather than accumulate into it. That already holds, because groupWithdrawRecords clears the list, but it is worth asserting.

@@ -4,7 +4,8 @@
  * cash book type, normal (expense and income) or brush (withdrawal status with a status filter).
  * initView picks the adapter and must run before loadData, because both refresh paths call that
  * adapter. loadData queries the server when the device is connected and the user is logged in, and
- * otherwise reads the local database, filters it to the selected day and groups it. Both paths
+ * otherwise reads the local database, narrows it to the chosen withdrawal status for a brush book,
+ * filters it to the selected day and groups it. Both paths
  * rebuild the shared listItems list in place and then ask the adapter to refresh. The year, month,
  * beginDate and txStatus fields are the shared query state, changed by calendar selection, the
  * month picker, the current-month button and the status radio group, each of which then calls
@@ -111,6 +112,11 @@
      */
     private int viewType;
 
+    /**
+     * Withdrawal status filter of a brush book. The server path sends it with the request and the
+     * local path applies it to the month's records before marking and day filtering, so both
+     * sources honour the radio group.
+     */
     private int txStatus = -1;//查询状态 全部-1，待提现1、已提现2
 
     /**
@@ -158,7 +164,8 @@
         } else if (UserPrefs.getInstance().getCurrentCashbook().getTypeId() == CashBookTypeEnum.TYPE_ACCOUNT_BOOK_BRUSH.getId()) {
             viewType = 3;
             mLlTxStatus.setVisibility(View.VISIBLE);
-            // Each status change sets txStatus and reloads at once. An unrecognised id keeps the
+            // Each status change sets txStatus and reloads at once; the reload honours it whether
+            // it goes to the server or to the local database. An unrecognised id keeps the
             // previous status but still triggers a reload.
             mRgTxStatus.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
@@ -237,8 +244,11 @@
             } else {
                 recordList = CashbookDatabase.listRecordsByTypeAndDate(viewType, startMillis, endMillis);
             }
-            // Marks come from every record in the month, and only after that is the list narrowed
-            // to the selected day.
+            // A brush book with a chosen withdrawal status keeps only records of that status, the
+            // same narrowing the server receives through setStatus. Marks then come from every
+            // remaining record in the month, and only after that is the list narrowed to the
+            // selected day.
+            recordList = filterByTxStatus(recordList);
             markRecordDays(recordList);
             List<MainNormalSectionItem> recordListSameDay = new ArrayList<>();
             for (MainNormalSectionItem record : recordList) {
@@ -419,6 +429,8 @@
             for (MainNormalSectionItem item : entry.getValue()) {
                 // As in the server summary, status 1 (unreceived) is summed into the first value and
                 // status 2 (received) into the second. Any other status counts toward neither.
+                // When a status filter is active only that status reaches here, so the other
+                // total stays "0".
                 if (item.getStatus() == 1) {
                     noReceive = DecimalUtils.add4(noReceive, item.getAmount());
                 }
@@ -479,6 +491,24 @@
         }
 
         mCalendarView.setSchemeDate(markMap);
+    }
+
+    /**
+     * 按提现状态过滤本地记录
+     */
+    private List<MainNormalSectionItem> filterByTxStatus(List<MainNormalSectionItem> sources) {
+        // Normal books and the "all" status (-1) pass the list through untouched, matching the
+        // server path, which only sends a status for 1 or 2.
+        if (viewType != 3 || txStatus == -1) {
+            return sources;
+        }
+        List<MainNormalSectionItem> filtered = new ArrayList<>();
+        for (MainNormalSectionItem record : sources) {
+            if (record.getStatus() == txStatus) {
+                filtered.add(record);
+            }
+        }
+        return filtered;
     }
 
     /**
